The picture grid of a timeline item is worked out only once, when the item is built, by a long chain of hand-written cases for each picture count. An entry with more than nine pictures crashes the constructor, because it tries to mark a grid slot that does not exist. And refreshing an item picks up new first, date and title values but never a changed picture list, so an edited entry keeps its old grid. The grid should follow the picture count on every refresh, and entries with more than nine pictures should fill the nine slots instead of failing.

Today the constructor does two jobs. First it sets the timeline-start, date and title flags, each in one direction only: firstVis goes to GONE when the bean is first, timeVis goes to VISIBLE when the month and day should show, and titleVis goes to GONE when the narration is empty. Then it lays out the pictures. With exactly one picture it turns visMonograph on. With more, it loops over every picture and sets vis[i] to VISIBLE, then pads the unfinished row of three with INVISIBLE through a chain of cases for counts 2, 4, 5, 7 and 8.

That loop runs up to bean.getPic().size() with no upper bound, but vis holds only nine ObservableInt slots. For an entry with ten pictures the loop reaches vis[9] and throws ArrayIndexOutOfBoundsException inside the constructor, so the whole list fails to build. Nothing on the bean side limits the picture list to nine, so the item has to cope with longer lists itself.

The second weakness is that updataView only covers half the state. Its own comment says the picture slots and endVis are left alone. The parent view model calls updataView on an existing item after a neighbouring entry with the same month and day changes. If the picture list of that bean has changed, the grid keeps whatever the constructor worked out at creation time.

The case chain is also hard to check. What it expresses is a simple rule: show the pictures, then pad the rest of the current row of three so the row keeps its width. Counts 3, 6 and 9 need no padding, and the branches for them are simply missing. A rewrite should state that rule once instead of listing the cases.

I move the whole picture layout into one private method that takes the bean and sets every grid slot on each call. It counts the pictures, sets visMonograph to VISIBLE when the count is one and to GONE otherwise, and then works out two bounds. The first, shown, is the number of slots that get a picture: zero when the count is zero or one, because a lone picture uses visMonograph, and otherwise the count capped at vis.length. The second, padded, is shown rounded up to the next multiple of a row width constant of three. Slots below shown become VISIBLE, slots from shown up to padded become INVISIBLE, and all the rest become GONE.

Setting every slot every time is what makes the method safe to run again. The old code could rely on the GONE defaults because it ran only once, on fresh fields. A refresh after a picture was removed needs to hide a slot that used to be VISIBLE, and only writing all nine slots does that. The same goes for visMonograph, which the old code only ever turned on.

With the grid in its own method, updataView can own all of the bean-derived state. It reads the bean once, sets the three flags both ways as it already does, and then calls the picture method. The constructor keeps its entity.set and the placeholder, and then simply calls updataView. Since updataView sets each flag both ways, it gives the same start state as the one-way checks did: the field defaults are VISIBLE for firstVis, GONE for timeVis and VISIBLE for titleVis, which are exactly the values the else branches write.

I thought about keeping the one-way flag code in the constructor and only adding the picture call to updataView. That would leave two copies of the same rules that could drift apart, which is the kind of duplication that already exists between the constructor and updataView today. One path for both is easier to trust.

I also thought about leaving the case chain alone and just stopping the loop at nine. That fixes the crash, but it leaves the chain, which cannot reset slots and so still cannot be reused on refresh. The arithmetic version does both jobs in a few lines and can be checked against the old cases directly.

Here is a check against the old behaviour. With five pictures the old code sets slots 0 to 4 VISIBLE and slot 5 INVISIBLE, and leaves 6 to 8 GONE. The new code gets shown as 5 and padded as (5 + 2) / 3 * 3 = 6, so slots 0 to 4 are VISIBLE, slot 5 is INVISIBLE and 6 to 8 are GONE. The result is the same. With two pictures, shown is 2 and padded is 3, so slot 2 is INVISIBLE, which matches the old case for a count of two. With four, padded is 6, so slots 4 and 5 are padded, and with seven, padded is 9, so slots 7 and 8 are padded. Both match the old code. With three, six or nine pictures, padded equals shown and no slot is padded.

The edge cases are the ends of the range. With ten pictures the old constructor throws. The new one caps shown at 9, so padded is 9 and all nine slots are VISIBLE, and visMonograph is GONE. With a null or empty list the count is zero: visMonograph is GONE, shown and padded are both zero, and every slot is GONE, as before. With one picture, visMonograph is VISIBLE and all nine slots are GONE, again as before. The null check on getPic was already in the constructor condition, and I keep it in a small helper so that the count is read in one place.

Callers see one planned difference: updataView now also refreshes the picture grid. For items whose picture list has not changed, it writes the same values, and ObservableInt ignores a set to an unchanged value, so those rebinds cost nothing. endVis stays as it is, because setIsEnd is driven from outside by the item's position in the list, not by the bean. The public fields, the deleteAlbum hand-off and the binding names all keep their names and types.

The comments need updating along with the code. The file header says the constructor sets the state once and that updataView only recomputes the three flags. The vis comment says the constructor applies the count. The comment inside updataView says the picture slots are left alone. I rewrite these, and I move the description of the padding rule to sit above the new method, now with the cap at nine and the reset of every slot.

A test should build items for picture counts zero through ten and check the full visMonograph and vis pattern for each, with particular attention to ten and to two, five and eight. It should also build an item with five pictures, shrink the bean's list to two, call updataView, and expect slot 2 to become INVISIBLE and slots 3 and 4 to become GONE. Switching the list to a single picture should turn visMonograph on and every grid slot to GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps one timeline entry bean as a list item and turns its flags and picture count into
- * observable visibility values for data binding. The constructor sets the initial state once.
- * Later, updataView recomputes the timeline-start, date and title flags from the stored bean, and
- * setIsEnd is called from outside to hide the end node. The delete command hands the item itself
- * back to the parent view model.
+ * observable visibility values for data binding. The constructor and updataView share one pass
+ * that derives the timeline-start, date and title flags and the picture grid from the stored bean,
+ * so updataView can be called again after the bean's values or picture list change. setIsEnd is
+ * called from outside to hide the end node. The delete command hands the item itself back to the
+ * parent view model.
  */
 package com.elmetia.mylove.ui.list.photo;
 
@@ -34,12 +35,14 @@
      */
     public ObservableInt visMonograph = new ObservableInt(GONE);
     /**
-     * Nine grid slots, one per picture index, all GONE until the constructor applies the picture
-     * count.
+     * Nine grid slots, one per picture index, all GONE until the picture count is applied. Entries
+     * with more than nine pictures fill every slot and the rest are not shown in the grid.
      */
     public ObservableInt[] vis = {new ObservableInt(GONE),new ObservableInt(GONE),new ObservableInt(GONE),
             new ObservableInt(GONE),new ObservableInt(GONE),new ObservableInt(GONE),
             new ObservableInt(GONE),new ObservableInt(GONE),new ObservableInt(GONE)};
+    /** Number of grid slots per row; a partly filled row is padded to this width. */
+    private static final int GRID_COLUMNS = 3;
     public ObservableField<Integer> firstVis = new ObservableField<>(VISIBLE);
     public ObservableField<Integer> endVis = new ObservableField<>(VISIBLE);
     public ObservableField<Integer> timeVis = new ObservableField<>(GONE);
@@ -51,73 +54,60 @@
         entity.set(bean);
         //设置占位图
         coverholderRes.set(R.mipmap.icon_placeholder_1x1);
-        //设置首节点时间轴隐藏判断
+        //设置首节点时间轴、日期、标题和图片显示
+        updataView();
+    }
+
+    //隐藏日期更新
+    public  void updataView(){
+        // Sets each flag both ways and rebuilds the picture grid, so it can be called after the
+        // bean's first, date, narration or picture values change. endVis is left as it is.
+        GoodTimeBean bean = entity.get();
         if (bean.isFirst()){
             firstVis.set(GONE);
+        }else {
+            firstVis.set(VISIBLE);
         }
-        //设置显示日期和月份
         if (bean.isShowMothDay()){
             timeVis.set(VISIBLE);
+        }else {
+            timeVis.set(GONE);
         }
-        //设置标题是否需要显示
         if (TextUtils.isEmpty(bean.getM_LOVE_GoodTimes().getCNarration())){
             titleVis.set(GONE);
+        }else {
+            titleVis.set(VISIBLE);
         }
         //设置图片显示数量
-        if (bean.getPic()!=null&&bean.getPic().size()>0) {
-            if (bean.getPic().size() == 1) {
-                visMonograph.set(VISIBLE);
+        updatePictureVisibility(bean);
+    }
+
+    // Slots up to the picture count become VISIBLE. The rest of the current row of GRID_COLUMNS is
+    // then set INVISIBLE, which keeps its space, while later slots are GONE. Every slot is set on
+    // each call, so a shrinking picture list hides slots that were shown before. For 5 pictures,
+    // slots 0–4 are VISIBLE, 5 is INVISIBLE and 6–8 are GONE; for 3, 6 or 9 pictures no slot is
+    // padded. A single picture uses visMonograph instead, and more than nine fill all nine slots.
+    private void updatePictureVisibility(GoodTimeBean bean) {
+        int count = getPictureCount(bean);
+        visMonograph.set(count == 1 ? VISIBLE : GONE);
+        int shown = count > 1 ? Math.min(count, vis.length) : 0;
+        int padded = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+        for (int i = 0; i < vis.length; i++) {
+            if (i < shown) {
+                vis[i].set(VISIBLE);
+            } else if (i < padded) {
+                vis[i].set(INVISIBLE);
             } else {
-                // Slots up to the picture count become VISIBLE. The rest of the current group of
-                // three is then set INVISIBLE, which keeps its space, while later slots stay GONE.
-                // For 5 pictures, slots 0–4 are VISIBLE, 5 is INVISIBLE and 6–8 are GONE; for 3, 6
-                // or 9 pictures no slot is padded.
-                for (int i = 0; i < bean.getPic().size(); i++) {
-                    vis[i].set(VISIBLE);
-                }
-                if (bean.getPic().size() < 4) {
-                    if (bean.getPic().size() == 2)
-                        vis[2].set(INVISIBLE);
-                } else if (bean.getPic().size() < 7) {
-                    if (bean.getPic().size() == 4) {
-                        vis[4].set(INVISIBLE);
-                        vis[5].set(INVISIBLE);
-                    }
-                    if (bean.getPic().size() == 5) {
-                        vis[5].set(INVISIBLE);
-                    }
-                } else {
-                    if (bean.getPic().size() == 7) {
-                        vis[7].set(INVISIBLE);
-                        vis[8].set(INVISIBLE);
-                    }
-                    if (bean.getPic().size() == 8) {
-                        vis[8].set(INVISIBLE);
-                    }
-                }
+                vis[i].set(GONE);
             }
         }
     }
 
-    //隐藏日期更新
-    public  void updataView(){
-        // Sets each flag both ways, so it can be called after the bean's first, date or narration
-        // values change. The picture slots and endVis are left as they are.
-        if (entity.get().isFirst()){
-            firstVis.set(GONE);
-        }else {
-            firstVis.set(VISIBLE);
+    private static int getPictureCount(GoodTimeBean bean) {
+        if (bean.getPic() == null) {
+            return 0;
         }
-        if (entity.get().isShowMothDay()){
-            timeVis.set(VISIBLE);
-        }else {
-            timeVis.set(GONE);
-        }
-        if (TextUtils.isEmpty(entity.get().getM_LOVE_GoodTimes().getCNarration())){
-            titleVis.set(GONE);
-        }else {
-            titleVis.set(VISIBLE);
-        }
+        return bean.getPic().size();
     }
 
     //隐藏结束节点
